On the wrong-question screen, going back while choosing questions for export closes the whole page, so the selection and the user's place are lost. The only manual way out of that mode is another tap on the export button, and that does nothing when the device is offline. Going back, by the system key or by the on-screen back icon, should first cancel the export selection and keep the page open, with or without a network. Going back again, or when no selection is in progress, should leave the page as it does today.

The export button puts this screen into a temporary mode: its label turns to "取消", the pager stops swiping, the close icon drops to an alpha of 0.5 and the ViewModel is told through setExportFlag. A user who sees a cancel label on screen reasonably expects that going back means cancel too. Today it does not. The back icon branch in wrongClick is a bare finish() that never looks at selectMode, and the system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably to close the page.

The offline case makes this more than a matter of taste. The branch that handles a tap without a network says outright that it leaves select mode unchanged and only shows a message. So if the connection drops after the user has entered the mode, the cancel label is still there but tapping it cancels nothing. The close icon is no help either, because its dialog opens only outside select mode. The user's remaining move is to go back, and that throws away the page.

The cause is that leaving the mode exists only as statements written inside two handlers. One copy sits in the else half of the export button's toggle, the other in onExportPdfStateChange. Both set the label to "导出", unlock the pager, restore the alpha to 1f and notify the ViewModel. Neither can be called from a back action, so a naive addition would produce a third and a fourth copy of the same four effects, and any later change to the mode would have to find them all.

I therefore want one private function, switchSelectMode, that takes the wanted state and applies everything that belongs to it, and a small leaveSelectMode on top that ends the mode if it is on and answers whether it did. The two back paths then ask the same question: did this back action get used up by the selection? If so they stop, and if not they continue as before. The toggle and the event handler call switchSelectMode directly.

A cheaper route would be for the back paths to simulate a click on the export button. I reject that because the click handler carries other duties: it checks the network, may show the first-use tip and flips the mode instead of clearing it. Going back would then inherit exactly the offline failure I want to remove. Posting the event that onExportPdfStateChange listens for would avoid the network check, but it sends a local action through a bus that other subscribers may also hear, for no benefit.

I keep the two back paths separate in their final step. The icon calls finish() today and keeps calling it; the key goes on to super.onBackPressed(). It is tempting to have the icon call onBackPressed() as well, but the inherited version may do more than finish, for instance deal with a fragment back stack, and that would alter what the icon does outside select mode. Sharing only the question about the mode leaves both ordinary exits alone.

Take a user with selectMode true who presses the back icon. Under the present lines finish() runs and the page is gone. Under the new ones leaveSelectMode sees true, calls switchSelectMode(false) and returns true, so finish() is skipped: the label reads "导出", setNoScroll(false) runs, the alpha is 1f and the ViewModel receives false. A second press finds selectMode false, gets false back and reaches finish(). The network is consulted at no point, so the offline user gets the same result.

Now take a user who never entered the mode. selectMode is false, leaveSelectMode returns at once without touching a view or the ViewModel, and the first press closes the page as it does now. That early return also matters while the screen is still being set up: the views are probably lateinit, and a back press before they are assigned must not reach them. Since the mode can only be on after someone has tapped the export button, the guard is enough.

The event handler needs some care. It acts on a false state even when selectMode is already false, resetting the label and the alpha and calling setExportFlag again. If I routed it through leaveSelectMode, that reset would vanish whenever the mode was already off, and something may depend on the repeated notification. So it calls switchSelectMode(false) unconditionally and keeps its effects in their current order, with the field set first, then the views, then the ViewModel.

The same order holds for the toggle. An export tap on a connected device with selectMode false now calls switchSelectMode(true), which gives the label "取消", setNoScroll(true), an alpha of 0.5f and a true flag, exactly as the inline version does. I leave the first-use tip and the offline message where they are, because they concern the tap and not the mode. The button's visibility is not something either branch sets, and the new function does not set it.

Compatibility is a small matter. QbankWrongTopicSetFragment calls resetSelectMode on its activity, and that function keeps its name and behaviour; I pick distinct names for the new ones so that nobody confuses them with it. Both are private, so no one outside gains a new way to change the mode. The comment at the top of the source lists what ends the mode and would become incomplete, so it has to mention the two back actions.

A test should enter the mode, go back once, and check that the activity is not finishing, that the label is "导出", that the alpha is 1f and that the ViewModel was last given false; a second back should then finish it. I would run that for both the key and the icon, and once more with the network reported as down between entering and leaving. One further case should send a false export event with the mode off and confirm that setExportFlag is still called. How the question list clears its ticks on a false flag still has to be checked, though the second tap already relies on the same signal.

@@ -4,7 +4,8 @@
  * loadArguments calls the ViewModel that createViewModel assigns. The ViewModel's subscription
  * result drives netObserver, which builds the pages or shows the network-error view. The export
  * button toggles a select mode that locks paging, dims the close icon and is passed to the
- * ViewModel. An EventBus event or a second tap on the button ends that mode.
+ * ViewModel. An EventBus event, a second tap on the button, the back key or the back icon ends
+ * that mode; the two back actions close the page only when the mode is off.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -134,6 +135,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The first back press in select mode only cancels the selection, even without a network.
+     * Outside that mode the key behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(view: View) {
@@ -228,7 +239,10 @@
 
     fun wrongClick(view: View) {
         when (view.id) {
-            R.id.qbank_wrongs_back_iv -> finish()
+            R.id.qbank_wrongs_back_iv -> {
+                // Same rule as the back key: cancel the selection first, close the page after.
+                if (!leaveSelectMode()) finish()
+            }
             R.id.qbank_wrongs_close_iv -> {
                 // The dialog opens only outside select mode and while autoRefresh is false.
                 // Otherwise the tap does nothing.
@@ -333,6 +347,37 @@
         }
     }
 
+    /**
+     * The one place that turns select mode on or off. Entering it locks swiping, dims the close
+     * icon and offers cancel on the export button; leaving it undoes all three. The visibility of
+     * the export button is not touched.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        selectMode = selecting
+
+        if (selecting) {
+            tv_export.text = "取消"
+            viewPager.setNoScroll(true)
+            qbankWrongsCloseIv.alpha = 0.5f
+        } else {
+            tv_export.text = "导出"
+            viewPager.setNoScroll(false)
+            qbankWrongsCloseIv.alpha = 1f
+        }
+        // The ViewModel receives the new mode after the views are updated.
+        qbankWrongTopicSetViewModel.setExportFlag(selectMode)
+    }
+
+    /**
+     * Ends select mode if it is on. Returns true when it did, which means the back action is used
+     * up and the page should stay open.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!selectMode) return false
+        switchSelectMode(false)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when {
             view!!.id == R.id.tv_export -> {
@@ -343,21 +388,8 @@
                         showExportTip()
                         SPUtils.getInstance("qbank-setting").put("qbank_first_click_export_btn", false)
                     }
-                    // Each tap flips the mode. Entering it locks swiping and dims the close icon,
-                    // and leaving it undoes both.
-                    selectMode = !selectMode
-
-                    if (selectMode) {
-                        tv_export.text = "取消"
-                        viewPager.setNoScroll(true)
-                        qbankWrongsCloseIv.alpha = 0.5f
-                    } else {
-                        tv_export.text = "导出"
-                        viewPager.setNoScroll(false)
-                        qbankWrongsCloseIv.alpha = 1f
-                    }
-                    // The ViewModel receives the new mode after the views are updated.
-                    qbankWrongTopicSetViewModel.setExportFlag(selectMode)
+                    // Each tap flips the mode.
+                    switchSelectMode(!selectMode)
                 } else {
                     // Offline taps leave select mode unchanged and only show the no-network
                     // message.
@@ -379,11 +411,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
         if (!state.isState) {
-            selectMode = false
-            tv_export.text = "导出"
-            viewPager.setNoScroll(false)
-            qbankWrongsCloseIv.alpha = 1f
-            qbankWrongTopicSetViewModel.setExportFlag(selectMode)
+            // Applied even when the mode is already off, so the views and the flag are always reset.
+            switchSelectMode(false)
         }
     }
 
